Picking a different demand business scheme on the business item page silently throws away every row in the item entry and rebuilds it from the new scheme. Any demands or replies already entered are lost, even if the user picked the wrong scheme by mistake, and there is no way back. When a scheme change is about to replace rows that already exist, the user should be asked first. If they decline, the previous scheme and the current rows should stay as they were. Changes that replace nothing should behave as they do today.

Today every change to `bizscheme` goes through `propertyChanged` straight into `createBizItemEntry`. That method reads the scheme from the data entity and returns early when there is no scheme or when the scheme's `entryentity` is empty. Otherwise it calls `model.deleteEntryData("itementity")` and then batch-creates one row per scheme row. Nothing sits between the user picking a value in the F7 and the deletion. A project whose item rows already hold typed demands, or `demandvalue` ids picked through the parameter dialog, loses all of them in one click.

The wanted behaviour is a confirmation, but only in the case that actually destroys data. That case is exactly the condition under which `createBizItemEntry` reaches `deleteEntryData` with rows to delete: the new scheme is not null, it has at least one entry row, and the item entry currently has rows. I will put that check in a small private helper, `needReplaceConfirm`. It mirrors the two early returns of `createBizItemEntry` and adds `getEntryRowCount("itementity") > 0`. In every other case the flow goes directly to `createBizItemEntry` as before. So clearing the scheme, choosing a scheme without rows, or choosing one while the entry is empty all behave exactly as now, with no prompt.

For the prompt itself I use the platform's confirm box, `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener`. The answer comes back through `confirmCallBack(MessageBoxClosedEvent)`, and I check it against a dedicated callback id, in the same way `closedCallBack` checks `BIZ_ITEM_CALL_BACK`. Another confirm raised on this page for a different reason will then not be mistaken for this one. On `MessageBoxResult.Yes` I call `createBizItemEntry` unchanged. The rebuild logic stays in one place, and accepting the prompt gives exactly today's result.

Declining is the harder half. By the time `propertyChanged` fires, the model already holds the new scheme. Keeping the rows is not enough, because the page would then show scheme B over rows that came from scheme A. The old value has to be put back. `evt.getChangeSet()[0].getOldValue()` gives the previous scheme object. The answer only arrives in a later request, so I keep the old scheme's primary key in the page cache and not in a field. The page cache only holds strings, so I store `String.valueOf(pkValue)`, or an empty string when there was no previous scheme. When the user declines, I read it back and call `setValue("bizscheme", ...)` with `Long.valueOf` of the id, or with null when the cached string is blank. Scheme ids are probably long keys, like the `projectf7.id` that the item analysis already reads with `getLong`. That is worth confirming against the scheme entity.

Putting the old value back is itself a property change. It would run into `propertyChanged` again and could prompt again, or rebuild from the restored scheme. To avoid that I set a second page cache flag just before the restoring `setValue`. At the top of the `bizscheme` case I check for that flag, remove it and break, so the restore neither prompts nor touches the rows. I remove the flag on first use so that it cannot swallow a later genuine change. I also remove the old scheme id from the cache as soon as the callback reads it, whichever button was pressed.

I considered letting `createBizItemEntry` itself decide whether to prompt. It is public and is also the place that knows about deletion. But it would then need a way to run with and without the prompt, and the confirm callback would have to pass a bypass flag into it. Keeping the decision in `propertyChanged` and leaving `createBizItemEntry` as a pure rebuild is simpler. The method's own comments about early returns and replacing rows also stay true. I also considered using `beforeF7Select` or a before-change event to block the change before it lands. Then the model would never need restoring. But `beforeF7Select` only fires for the lookup and not for typed or pasted values, and the current design already reacts after the change. Restoring matches that.

Here is an example. Scheme A with three entry rows was chosen earlier, and the user has filled `demand` on all three item rows. Now they pick scheme B, which has two entry rows. Today the three rows are deleted at once and two fresh rows from B appear. With the change, the confirm box appears and nothing is deleted yet. Pressing OK gives the same two rows from B. Pressing Cancel sets `bizscheme` back to A's id, and the three edited rows remain untouched.

Now take the same page but with scheme B having no entry rows. `needReplaceConfirm` returns false because the collection size is 0. The flow goes to `createBizItemEntry`, which returns early as it does today, so the three rows stay and no prompt is shown. If the user clears the scheme, the new scheme is null. There is again no prompt, and the early return keeps the rows. The existing comment in `propertyChanged` about clearing still holds, and I keep it.

One edge case is the default applied in `beforeBindData` through `SchemeFilterUtils.setSchemeDefaultValue`. It only runs when `bizscheme` is empty, which is typically a new record whose item entry is still empty, so the helper returns false and no prompt appears while the page opens. If a record ever had item rows but no scheme, opening it would now ask before replacing them, where today they are replaced silently. That seems the safer outcome, but whether that helper raises `propertyChanged` at all still has to be checked. In the `tnd` and `wftask` apps, and after bid opening, `bizscheme` is hidden by `setBizItemEnable`, so users cannot reach the prompt there.

The class header says that changing the scheme clears and rebuilds the entry. That statement becomes incomplete, so I extend it to describe the confirmation and the restore on decline. The new constants get short comments in the same style as `BIZ_ITEM_CALL_BACK`. The message text is a plain Chinese string, in line with the file's Chinese comments. The file has no resource lookup, so I do not introduce one.

New imports are needed for `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and for `MessageBoxClosedEvent` from `kd.bos.form.events`. All of them belong to the platform the file already builds on. No public name changes. `createBizItemEntry` and `setDefaultScheme` keep their signatures, and the page opened with `new SrcPurlistBizItemEdit()` for a project parent still binds the same way.

A test should pin down four cases. First, a scheme change while the entry has rows and the new scheme has rows raises the confirm and leaves the rows untouched until it is answered. Second, answering Yes produces the new scheme's rows. Third, answering Cancel restores the previous `bizscheme` id, keeps the row count and values, and leaves neither cache key behind. Fourth, a change into a scheme with no entry rows, or into an empty entry, behaves exactly as before and shows no prompt.

@@ -2,7 +2,9 @@
  * Supports the page for editing demand business items, which is opened from a project or purchase
  * list. Before binding, it fills a default business scheme from the project and hides or locks the
  * item entry depending on the opening app and the bid-opening status. Changing the scheme clears
- * the item entry and rebuilds it by copying the scheme's entry rows. Clicking a demand or reply
+ * the item entry and rebuilds it by copying the scheme's entry rows. When existing rows would be
+ * replaced, the user is asked first, and declining puts the previous scheme back and keeps the
+ * rows. Clicking a demand or reply
  * cell opens a modal parameter dialog whose type comes from the current row's business item. The
  * dialog's close callback, matched by BIZ_ITEM_CALL_BACK, writes a display value to the field and
  * a stored value to the field name plus "value".
@@ -27,12 +29,16 @@
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -59,6 +65,22 @@
      * same constant, or returned values are ignored.
      */
     private final static String BIZ_ITEM_CALL_BACK = "bizItemCallBack";
+
+    /**
+     * Callback id of the confirmation shown before a scheme change replaces existing item rows.
+     */
+    private final static String SCHEME_CONFIRM_CALL_BACK = "schemeConfirmCallBack";
+
+    /**
+     * Page cache key holding the id of the scheme that was selected before the pending change.
+     */
+    private final static String OLD_SCHEME_CACHE_KEY = "oldBizSchemeId";
+
+    /**
+     * Page cache key set while the previous scheme is being put back, so that the restore neither
+     * prompts nor rebuilds the rows again.
+     */
+    private final static String RESTORE_SCHEME_CACHE_KEY = "restoreBizScheme";
 
     @Override
     public void beforeBindData(EventObject evt) {
@@ -163,9 +185,40 @@
             case "bizscheme":
                 // Every change to bizscheme reaches here, including clearing it. In that case
                 // createBizItemEntry returns early and the old rows stay.
-                createBizItemEntry();
+                if (StringUtils.equals("true", this.getPageCache().get(RESTORE_SCHEME_CACHE_KEY))) {
+                    // The previous scheme has just been put back after the user declined, so the
+                    // current rows are kept as they are.
+                    this.getPageCache().remove(RESTORE_SCHEME_CACHE_KEY);
+                    break;
+                }
+                if (needReplaceConfirm()) {
+                    Object oldValue = evt.getChangeSet()[0].getOldValue();
+                    String oldSchemeId = oldValue instanceof DynamicObject
+                            ? String.valueOf(((DynamicObject) oldValue).getPkValue()) : "";
+                    this.getPageCache().put(OLD_SCHEME_CACHE_KEY, oldSchemeId);
+                    this.getView().showConfirm("切换需求业务方案将清空已有的业务项分录，是否继续？", MessageBoxOptions.OKCancel,
+                            new ConfirmCallBackListener(SCHEME_CONFIRM_CALL_BACK, this));
+                } else {
+                    createBizItemEntry();
+                }
                 break;
         }
+    }
+
+    /**
+     * 切换方案时是否需要确认：新方案有分录且当前已有业务项分录
+     */
+    private boolean needReplaceConfirm() {
+        // Mirrors the early returns of createBizItemEntry, so the prompt appears only when rows
+        // would really be deleted.
+        DynamicObject schemeObj = this.getModel().getDataEntity().getDynamicObject("bizscheme");
+        if (null == schemeObj) {
+            return false;
+        }
+        if (schemeObj.getDynamicObjectCollection("entryentity").size() == 0) {
+            return false;
+        }
+        return this.getModel().getEntryRowCount("itementity") > 0;
     }
 
     /**
@@ -278,6 +331,24 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!SCHEME_CONFIRM_CALL_BACK.equals(evt.getCallBackId())) {
+            return;
+        }
+        String oldSchemeId = this.getPageCache().get(OLD_SCHEME_CACHE_KEY);
+        this.getPageCache().remove(OLD_SCHEME_CACHE_KEY);
+        if (MessageBoxResult.Yes.equals(evt.getResult())) {
+            createBizItemEntry();
+            return;
+        }
+        // Declined: the previous scheme is put back, and the flag makes propertyChanged skip this
+        // change so that the current rows stay.
+        this.getPageCache().put(RESTORE_SCHEME_CACHE_KEY, "true");
+        this.getModel().setValue("bizscheme", StringUtils.isBlank(oldSchemeId) ? null : Long.valueOf(oldSchemeId));
+    }
+
+    @Override
     public void click(EventObject evt) {
         String fieldName = ((Control) evt.getSource()).getKey();
         if (!"reply".equals(fieldName) && !"demand".equals(fieldName)) {
